When a driver picks an item, or the play queue reaches one, and no matching station or show can be found, the car app does nothing and gives no explanation. It should say aloud that the item cannot be played, naming the kind of item, so the silence isn't mistaken for a fault.

There are two routes from an ID to playback: the queue route and the one that takes a media ID. Both end in the same shape: an item with a service goes to the on-demand or live handler, and the block then closes with no alternative. When the lookup produces no service, the method simply ends. The driver has tapped something or skipped to it, hears nothing, and cannot tell a missing item from a stalled stream or a lost connection.

I want both routes to report this in the same way, so the wording belongs in one small private method that each calls from an else branch. Speech suits the setting better than a log line, because the person who needs to know is driving; the class probably already uses speak for searches that find nothing. I prefer this to throwing or pushing an error playback state. A missing item is an ordinary outcome, and a state change could disturb whatever is already playing.

The queue's media ID already tells me what kind of item was wanted, so the sentence can say so. With a queue ID of "__BY_FAVORITE_SHOW__" and an item that resolves to nothing, the present code is silent; the new code says "Cannot play this show because it could not be found". With "__BY_LOCATION__" the sentence names a station, and with "__SEARCH__" it names a search result. A null queue ID is safe, since every comparison starts from the literal, and it falls through to the station wording. I match "__LAST_PLAYED_SHOW__" without regard to case, to be lenient about how that tag is written.

An item that is found still goes to its handler exactly as before, and the message is only reachable when there is none. Tests should pin down that a missing show, search result and station each give their own sentence on both routes, and that a found item gives none. A Robolectric test already builds this service, so such cases have a natural home, though how speak behaves in that environment still has to be checked.

@@ -362,7 +362,23 @@
             } else {
                 handlePlayLiveRequest(item);
             }
-        }
+        } else {
+            speakItemNotFound(nowPlaying.getMediaId());
+        }
+    }
+
+    /**
+     * Tells the driver that the requested item has no service to play. The queue's media ID
+     * decides whether it is called a show, a search result or a station.
+     */
+    private void speakItemNotFound(String queueMediaId) {
+        String itemType = "station";
+        if ("__BY_FAVORITE_SHOW__".equals(queueMediaId) || "__LAST_PLAYED_SHOW__".equalsIgnoreCase(queueMediaId)) {
+            itemType = "show";
+        } else if ("__SEARCH__".equals(queueMediaId)) {
+            itemType = "search result";
+        }
+        speak("Cannot play this " + itemType + " because it could not be found");
     }
 
     protected void playRequestFromQueue() {
@@ -479,6 +495,8 @@
                     } else {
                         handlePlayLiveRequest(item);
                     }
+                } else {
+                    speakItemNotFound(nowPlayingQueue.getMediaId());
                 }
             }
         }
